When a block of lines is replaced by a block of a different shape, the line diff matches old and new lines purely by position. One new line at the top of such a block shifts every later row, so a setting whose value changed is shown against an unrelated line.

Replaced lines should be shown against the new line they most resemble, in file order, with dissimilar lines still matched by position. Leftover lines without a counterpart should be reported as DELETE or INSERT, not as half-empty CHANGE entries. Very large blocks may keep plain positional matching. Keys and line numbering stay as they are.

The weakness sits in addReplacedLinesToDiffArray. For a REPLACE edit it takes the longer of the two sides as its range and walks both from their first line, so line i of the old block always meets line i of the new block. Nothing looks at the text. That is right only when the two blocks happen to line up, and a single extra line at the top is enough to break it for every row below.

A small case shows it. Say the old block is line 3, "log.level=INFO", and the new block is line 3, "log.file=app.log", followed by line 4, "log.level=DEBUG". The present loop runs twice. It gives a CHANGE from "log.level=INFO" to "log.file=app.log" with numbers 3 and 3, then a CHANGE from "" to "log.level=DEBUG" with numbers -1 and 4. A reader is told that the level setting turned into a file setting, and that another level setting came from nowhere.

There is a second awkwardness in the same rows. When one side runs out, the loop still writes CHANGE, with a blank string and -1 for the missing side. The class description says that original is blank for INSERT and change is blank for DELETE, and it says nothing of a CHANGE with an empty half. A leftover old line is a deletion and a leftover new line is an insertion, and both types already exist with the same five keys. I want leftovers to carry those types, so that CHANGE always means two real lines.

For the matching I need a measure of likeness and a way to choose pairs without breaking order. For likeness I take the pairs of neighbouring characters in each trimmed line and compute twice the number in common over the total, as a whole percentage. A common prefix and suffix would be cheaper, but it scores badly when a line changes near both ends, as a log line with a new timestamp and a new tail does. Character pairs cope with that, and trimming means a line that was only re-indented counts as fully alike.

In the example, "log.level=INFO" has 13 character pairs and "log.level=DEBUG" has 14, with 9 in common, so the score is 200 * 9 / 27, which is 66. Against "log.file=app.log", which has 15 pairs, 5 are shared and the score is 200 * 5 / 28, which is 35. A threshold of 50 separates the two. It also still accepts "port=8080" against "port=9090", where 4 of 8 pairs on each side agree and the score is exactly 50, because the comparison is inclusive.

With the new code the same input gives an INSERT for "log.file=app.log" with numbers -1 and 3, then a CHANGE from "log.level=INFO" to "log.level=DEBUG" with numbers 3 and 4. There are still two rows, but now they say what happened.

Order is the hard constraint, because the class promises that a reader can merge the lines back into one file in order. Picking the best partner for each old line on its own could produce crossing pairs, and then one of the two line numbers would run backwards. So I choose the set of pairs with the highest total score among those that never cross, using a table filled from the ends of both blocks and then read from the start. When several choices score the same, reading from the start takes an eligible pair as soon as it belongs to a best solution.

Lines that resemble nothing still have to go somewhere. I could report all of them as a run of deletions followed by a run of insertions, but that would alter even a plain one-to-one replacement whose text is entirely new. Instead, the lines between two similar pairs are matched by position as they are today, and only the surplus becomes DELETE or INSERT. A block of equal size with no similar lines therefore yields exactly the CHANGE rows it yields now.

The old comment's own case is a good check of that rule. With old lines 4-6 against new lines 4-5 and no resemblance anywhere, the present code gives three CHANGE entries, the last with change "" and changeLineNumber -1. The new code gives CHANGE for 4 and 4, CHANGE for 5 and 5, and a DELETE for old line 6, again with change "" and changeLineNumber -1. Only the type of that last entry differs.

The surplus rows are the same rows that addDeletedLinesToDiffArray and addInsertedLinesToDiffArray already write. Both take an Edit today and read one side's begin and end from it. If they take a begin and an end directly, the INSERT and DELETE cases can pass the edit's own bounds and the replaced block can pass its leftovers. For a pure insert or delete the loops cover the same indexes as before. After positional matching at most one side has a surplus, so one of the two calls has an empty range and adds nothing.

Cost needs a ceiling, since every old line is compared with every new one. Counting lines alone would miss a few enormous lines, so I estimate the work from the characters on each side times the line count on the other, plus one unit per line so that blank lines are not free. Above five million units no similar pairs are sought and the whole block is matched by position. The estimate also bounds memory: it is at least twice the product of the two line counts, so each table stays near two and a half million cells at most.

Blank and one-character lines have no character pairs. Two of them together would make the divisor zero, so that case returns 0 explicitly and they are left to positional matching. I prefer that to calling blank lines identical, because a blank line is a poor anchor and could pull real settings apart.

LogViewResource constructs the generator from two byte arrays, and that constructor is not touched. What its readers will notice is different partners inside replaced blocks and the two more precise types for leftovers. Whatever displays the result probably handles DELETE and INSERT already, since pure deletions and insertions produce them, but it is worth checking that nothing there relies on a CHANGE with a line number of -1.

Tests should pin the log level example with all its numbers, the three-against-two block without resemblance, and a one-to-one replacement of unrelated text that stays a single CHANGE. One more should take a block with several similar lines and assert that the numbers on each side, ignoring -1, only ever rise and that every line of the block appears once. A block above the cost ceiling should come out matched by position. The class description also has to state the new meaning of CHANGE, since readers of the JSON depend on it.

@@ -10,6 +10,8 @@
 import org.eclipse.jgit.diff.HistogramDiff;
 import org.eclipse.jgit.diff.RawText;
 import org.eclipse.jgit.diff.RawTextComparator;
+
+import java.util.Arrays;
 
 /**
  * Creates a diff such that the interpretting code can merge the lines back into a single file with lines in order. 
@@ -27,7 +29,7 @@
  *  <ul>
  *  <li> DELETE indicates a deleted line</li>
  *  <li> INSERT indicates an inserted line</li>
- *  <li> CHANGE indicates a "replaced" line</li>
+ *  <li> CHANGE indicates a "replaced" line. Both the original and the changed line are always present</li>
  *  <li> EQUAL indicates a line that should be in the final file (no change)</li>
  *  </ul>
  * <li>original: the corresponding line of text from the original string, or a blank string is type is INSERT.
@@ -35,6 +37,11 @@
  * <li>originalLineNumber: an integer that represents the line number in the original file, or -1 if there is none
  * <li>changeLineNumber: an integer that represents the line number in the change file, or -1 if there is none
  * </ul>
+ * <p>
+ * Where a block of lines is replaced by another block, each original line is matched with the changed line it
+ * resembles, as far as the order of the lines allows. Lines between two such matches are matched by position, and
+ * those left without a counterpart are reported as DELETE or INSERT.
+ * </p>
  */
 public class OrderedLineDiffGenerator implements DiffGenerator {
 
@@ -42,6 +49,23 @@
      * This many unchanged lines are shown before and after each edit as context.
      */
     private static final int AMT_UNCHANGED_LINES_AROUND_EDIT = 2;
+
+    /**
+     * Two replaced lines count as similar from this percentage of shared character pairs on.
+     */
+    private static final int MIN_SIMILARITY_PERCENT = 50;
+
+    /**
+     * Replaced blocks that would cost more than this to compare are matched by position only.
+     * See {@link #getComparisonCost(String[], String[])} for the unit.
+     */
+    private static final long MAX_COMPARISON_COST = 5000000L;
+
+    /**
+     * Marks an original line that has no similar line in the changed block.
+     */
+    private static final int NO_PARTNER = -1;
+
     private byte[] originalBytes;
     private byte[] changedBytes;
 
@@ -74,10 +98,10 @@
                 
                 switch (edit.getType()) {
                 case INSERT:
-                    addInsertedLinesToDiffArray(rawTextB, edit, data);
+                    addInsertedLinesToDiffArray(rawTextB, edit.getBeginB(), edit.getEndB(), data);
                     break;
                 case DELETE:
-                    addDeletedLinesToDiffArray(rawTextA, edit, data);
+                    addDeletedLinesToDiffArray(rawTextA, edit.getBeginA(), edit.getEndA(), data);
                     break;
                 case REPLACE:
                     addReplacedLinesToDiffArray(rawTextA, rawTextB, edit, data);
@@ -104,18 +128,14 @@
         }
     }
 
-    private void addInsertedLinesToDiffArray(RawText rawTextB, Edit edit, JSONArray data) throws JSONException {
-        final int beginB = edit.getBeginB();
-        final int endB = edit.getEndB();
+    private void addInsertedLinesToDiffArray(RawText rawTextB, int beginB, int endB, JSONArray data) throws JSONException {
         for (int b = beginB; b < endB; b++) {
             String line = rawTextB.getString(b);
             addDiffToUnifiedDiffJSON("INSERT", "", line, data, -1, b);
         }
     }
 
-    private void addDeletedLinesToDiffArray(RawText rawTextA, Edit edit, JSONArray data) throws JSONException {
-        final int beginA = edit.getBeginA();
-        final int endA = edit.getEndA();
+    private void addDeletedLinesToDiffArray(RawText rawTextA, int beginA, int endA, JSONArray data) throws JSONException {
         for (int a = beginA; a < endA; a++) {
             String line = rawTextA.getString(a);
             addDiffToUnifiedDiffJSON("DELETE", line, "", data, a, -1);
@@ -127,31 +147,46 @@
         final int endA = edit.getEndA();
         final int beginB = edit.getBeginB();
         final int endB = edit.getEndB();
-        // Lines are paired by position over the longer side. For example, A lines 4-6 against B
-        // lines 4-5 give three CHANGE entries, and the last has change "" and changeLineNumber -1.
-        final int range = Math.max(endA - beginA, endB - beginB);
-        for (int i = 0; i < range; i++) {
+        String[] linesA = getLines(rawTextA, beginA, endA);
+        String[] linesB = getLines(rawTextB, beginB, endB);
+        int[] partners = findSimilarLines(linesA, linesB);
+
+        // Similar pairs never cross, so adding the lines in front of each pair first keeps the
+        // line numbers of both sides in order.
+        int nextA = beginA;
+        int nextB = beginB;
+        for (int i = 0; i < partners.length; i++) {
+            if (partners[i] != NO_PARTNER) {
+                int pairedA = beginA + i;
+                int pairedB = beginB + partners[i];
+                addLinesPairedByPosition(rawTextA, nextA, pairedA, rawTextB, nextB, pairedB, data);
+                addDiffToUnifiedDiffJSON("CHANGE", linesA[i], linesB[partners[i]], data, pairedA, pairedB);
+                nextA = pairedA + 1;
+                nextB = pairedB + 1;
+            }
+        }
+        addLinesPairedByPosition(rawTextA, nextA, endA, rawTextB, nextB, endB, data);
+    }
+
+    /**
+     * Pairs lines by position for as long as both sides have one. The rest of the longer side has
+     * no counterpart. For example, A lines 4-6 against B lines 4-5 give two CHANGE entries and a
+     * DELETE entry for A line 6. The end indexes are exclusive.
+     */
+    private void addLinesPairedByPosition(RawText rawTextA, int beginA, int endA, RawText rawTextB, int beginB, int endB,
+            JSONArray data) throws JSONException {
+        final int shared = Math.min(endA - beginA, endB - beginB);
+        for (int i = 0; i < shared; i++) {
             int locLineA = beginA + i;
             int locLineB = beginB + i;
             
-            String lineA = null;
-            String lineB = null;
-            if (locLineA < endA) {
-                lineA = rawTextA.getString(locLineA);
-            }
-            if (locLineB < endB) {
-                lineB = rawTextB.getString(locLineB);
-            }
-            if (lineA != null && lineB != null) {
-                addDiffToUnifiedDiffJSON("CHANGE", lineA, lineB, data, locLineA, locLineB);
-            }
-            else if (lineA != null) {
-                addDiffToUnifiedDiffJSON("CHANGE", lineA, "", data, locLineA, -1);
-            }
-            else if (lineB != null) {
-                addDiffToUnifiedDiffJSON("CHANGE", "", lineB, data, -1, locLineB);
-            }
-        }
+            String lineA = rawTextA.getString(locLineA);
+            String lineB = rawTextB.getString(locLineB);
+            addDiffToUnifiedDiffJSON("CHANGE", lineA, lineB, data, locLineA, locLineB);
+        }
+        // At most one side has lines left, so at least one of these calls adds nothing.
+        addDeletedLinesToDiffArray(rawTextA, beginA + shared, endA, data);
+        addInsertedLinesToDiffArray(rawTextB, beginB + shared, endB, data);
     }
 
     /**
@@ -267,6 +302,134 @@
         }
     }
 
+    private String[] getLines(RawText rawText, int begin, int end) {
+        String[] lines = new String[end - begin];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = rawText.getString(begin + i);
+        }
+        return lines;
+    }
+
+    /**
+     * Finds the similar lines of two replaced blocks. Of all sets of pairs that keep the lines of
+     * both blocks in order, the one with the highest total similarity is chosen.
+     *
+     * @param linesA The lines of the original block
+     * @param linesB The lines of the changed block
+     *
+     * @return For each line of linesA the index of its partner in linesB, or NO_PARTNER
+     */
+    private int[] findSimilarLines(String[] linesA, String[] linesB) {
+        int[] partners = new int[linesA.length];
+        Arrays.fill(partners, NO_PARTNER);
+        if (getComparisonCost(linesA, linesB) > MAX_COMPARISON_COST) {
+            return partners;
+        }
+
+        int[][] similarities = computeSimilarities(linesA, linesB);
+        // best[a][b] is the highest total for the lines from a and from b up to the block ends.
+        int[][] best = new int[linesA.length + 1][linesB.length + 1];
+        for (int a = linesA.length - 1; a >= 0; a--) {
+            for (int b = linesB.length - 1; b >= 0; b--) {
+                best[a][b] = Math.max(best[a + 1][b], best[a][b + 1]);
+                if (similarities[a][b] >= MIN_SIMILARITY_PERCENT) {
+                    best[a][b] = Math.max(best[a][b], similarities[a][b] + best[a + 1][b + 1]);
+                }
+            }
+        }
+
+        int a = 0;
+        int b = 0;
+        while (a < linesA.length && b < linesB.length) {
+            if (similarities[a][b] >= MIN_SIMILARITY_PERCENT
+             && best[a][b] == similarities[a][b] + best[a + 1][b + 1]) {
+                partners[a] = b;
+                a++;
+                b++;
+            }
+            else if (best[a][b] == best[a + 1][b]) {
+                a++;
+            }
+            else {
+                b++;
+            }
+        }
+        return partners;
+    }
+
+    /**
+     * Estimates the work of comparing every line with every other: the characters of each side
+     * times the lines of the other side.
+     */
+    private long getComparisonCost(String[] linesA, String[] linesB) {
+        return countCharacters(linesA) * linesB.length + countCharacters(linesB) * linesA.length;
+    }
+
+    private long countCharacters(String[] lines) {
+        // Each line counts one extra, so that blank lines are not free.
+        long count = lines.length;
+        for (String line : lines) {
+            count += line.length();
+        }
+        return count;
+    }
+
+    private int[][] computeSimilarities(String[] linesA, String[] linesB) {
+        int[][] pairsB = new int[linesB.length][];
+        for (int b = 0; b < linesB.length; b++) {
+            pairsB[b] = getSortedCharacterPairs(linesB[b]);
+        }
+        int[][] similarities = new int[linesA.length][linesB.length];
+        for (int a = 0; a < linesA.length; a++) {
+            int[] pairsA = getSortedCharacterPairs(linesA[a]);
+            for (int b = 0; b < linesB.length; b++) {
+                similarities[a][b] = getSimilarityPercent(pairsA, pairsB[b]);
+            }
+        }
+        return similarities;
+    }
+
+    /**
+     * Returns every two neighbouring characters of the trimmed line as one int, sorted.
+     */
+    private int[] getSortedCharacterPairs(String line) {
+        String text = line.trim();
+        int[] pairs = new int[Math.max(0, text.length() - 1)];
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = (text.charAt(i) << 16) | text.charAt(i + 1);
+        }
+        Arrays.sort(pairs);
+        return pairs;
+    }
+
+    /**
+     * Returns the share of character pairs found in both lines, from 0 to 100. Lines too short to
+     * have any pair are not similar to anything.
+     */
+    private int getSimilarityPercent(int[] pairsA, int[] pairsB) {
+        int total = pairsA.length + pairsB.length;
+        if (total == 0) {
+            return 0;
+        }
+        int common = 0;
+        int a = 0;
+        int b = 0;
+        while (a < pairsA.length && b < pairsB.length) {
+            if (pairsA[a] == pairsB[b]) {
+                common++;
+                a++;
+                b++;
+            }
+            else if (pairsA[a] < pairsB[b]) {
+                a++;
+            }
+            else {
+                b++;
+            }
+        }
+        return (int) (200L * common / total);
+    }
+
     private void addEqualLineToUnifiedDiff(String line, JSONArray data, int originalLineNum, int changeLineNum) throws JSONException {
         addDiffToUnifiedDiffJSON("EQUAL", line, line, data, originalLineNum, changeLineNum);
     }
